getDeviceInfo reads the static fields of Build and Build.VERSION with two nearly identical reflection loops. The loops differ only in what happens when a field fails to read. It also keeps a result variable that is null on the failure paths just so it can be returned there. I want one shared way of reading a class's static fields, and a flatter method. The output and the failure behaviour must stay exactly as they are.

Today getDeviceInfo builds a Properties object and fills it in three steps. First come versionName and versionCode from the package info. Then a loop over Build.class.getDeclaredFields() calls setAccessible(true) and puts field.getName() with field.get(null). Then the same loop runs over Build.VERSION.class. The two loop bodies are word for word the same. Only the catch blocks differ. For Build, a failure logs "Error while collect crash info" and returns sb. For Build.VERSION, the failure is swallowed and the loop moves on to the next field. The method also declares String sb = null at the top. It is never assigned before the failure returns, so "return sb" there simply means "return null". A comment was needed to explain that.

I want a private helper that takes the class, the Properties target and a stopOnError flag. It walks the declared fields with the same setAccessible and put calls. When stopOnError is set, a failing field is logged with the same message and the helper returns false. When it is not set, the exception is ignored as before. Otherwise it returns true. getDeviceInfo then calls it once for Build with true and returns null on false, and once for Build.VERSION with false. The sb variable goes away: the failure paths return null literally and the end returns result.toString() directly. I considered making both classes behave the same way, either both aborting or both skipping. That would change which devices get a dump at all, so the flag keeps the current split. A helper that returns the list of failing fields would be more than either caller needs.

The order of insertion stays Build first, then Build.VERSION. Later keys of the same name still overwrite earlier ones, and Properties.toString output is unaffected. Exceptions from result.put, for instance a null value from field.get(null), were caught by the catch (Exception e) in both loops. They are still caught inside the helper's loop, so that case still aborts for Build and skips for Build.VERSION. The NameNotFoundException path keeps its log call and now returns null directly. The comment about sb being null becomes pointless and goes. The comment about reflection moves onto the helper, and the abort-versus-skip note stays at the call site where it still holds. No caller in the program uses getDeviceInfo with a different signature, and the public signature does not change.

Take a Build field whose read throws. Before, the first loop logs and returns sb, which is null. Now the helper logs the same message and returns false, and getDeviceInfo returns null. Take instead a Build.VERSION field whose read throws. Before, that field is skipped and the result still ends with result.toString(). Now the helper is called with stopOnError false, skips the field silently and returns true, and the same string comes back.

A test should pin down three things. A normal run still yields a "{key=value, ...}" string containing versionName, versionCode and Build keys such as MODEL along with SDK_INT. A package-info failure still gives null. And, with a stubbed class, a failing field aborts only in the stopOnError case.

@@ -42,7 +42,6 @@
 	 * @return the collected info, or null if collecting failed
 	 */
 	public static String getDeviceInfo(Context context){
-		String sb = null;
 		Properties result = new Properties();
 		try {
 			PackageManager pm = context.getPackageManager();
@@ -56,35 +55,42 @@
 			}
 		} catch (PackageManager.NameNotFoundException e) {
 			Logger2.error("", "Error while collect package info", e);
-			// Returns null here, because sb is still null at this point.
-			return sb;
+			return null;
 		}
 
-		// Reads every declared static field of Build by reflection; field.get(null) works because
-		// the fields are static. Any failure on a Build field aborts the whole dump with null,
-		// while failures on Build.VERSION fields below are ignored and that field is skipped.
-		for (Field field : Build.class.getDeclaredFields()) {
+		// Any failure on a Build field aborts the whole dump with null, while failures on
+		// Build.VERSION fields are ignored and that field is skipped.
+		if (!putStaticFields(Build.class, result, true)) {
+			return null;
+		}
+		putStaticFields(Build.VERSION.class, result, false);
+
+		// Properties.toString gives a single "{key=value, ...}" string, not the .properties file
+		// format.
+		return result.toString();
+	}
+
+	/**
+	 * Reads every declared static field of the class by reflection into result; field.get(null)
+	 * works because the fields are static.
+	 * @param clazz
+	 * @param result
+	 * @param stopOnError whether a failing field is logged and stops the reading
+	 * @return false if a field failed and stopOnError is set, true otherwise
+	 */
+	private static boolean putStaticFields(Class<?> clazz, Properties result, boolean stopOnError) {
+		for (Field field : clazz.getDeclaredFields()) {
 			try {
 				field.setAccessible(true);
 				result.put(field.getName(), field.get(null));
 			} catch (Exception e) {
-				Logger2.error("", "Error while collect crash info", e);
-				return sb;
+				if (stopOnError) {
+					Logger2.error("", "Error while collect crash info", e);
+					return false;
+				}
 			}
 		}
-
-		for (Field field : Build.VERSION.class.getDeclaredFields()) {
-			try {
-				field.setAccessible(true);
-				result.put(field.getName(), field.get(null));
-			} catch (Exception e) {
-			}
-		}
-
-		// Properties.toString gives a single "{key=value, ...}" string, not the .properties file
-		// format.
-		sb = result.toString();
-		return sb;
+		return true;
 	}
 	
 	public static void openInBrowser(Activity activity, String url) {
